The user-centre test does more work than it needs to while it waits for the money total. The wait condition runs again and again, and on every run it looks up the total label afresh. The ring check also looks up CircleView's private progress field through reflection from scratch. Test runs should not pay for these repeated lookups: the total label should be found once before the wait, and the reflective field should be resolved once and reused. Every assertion must keep checking exactly what it checks today, and must fail exactly as it does today.

The first test logs in user 1001 and sets up the centre. It then calls Screens.waitFor with a lambda that compares "3560.5" against text(centre, R.id.total_money). Screens.waitFor probably works by running pending work and testing the condition repeatedly until it holds or time runs out. So while the server reply is outstanding, the lambda is the code that runs most often in this test. On each run it calls text(...) from OldScreens, which probably finds the view by id, casts it and turns its text into a string. The view hierarchy does not change under the centre while it waits, so searching for the same label on every check is repeated work that buys nothing.

The second cost is the ring assertion. The test calls CircleView.class.getDeclaredField("progress"), sets it accessible and reads the int. getDeclaredField performs its access check, searches the class's declared fields and hands back a fresh Field copy each time. setAccessible then does its own checks on that copy. This happens once per run of centreRowsAndLogOut. It is cheap on its own, but the same field is looked up again on every run and on any future reuse, when one resolved Field would do.

For the wait, I resolve the label once, before the wait, as a TextView held in an effectively final local named total. The lambda then only reads total.getText().toString() on each check. This keeps the comparison the same: "3560.5" equals the label's current text. I assume text(...) returns the plain string of a TextView's text, which is probably so given how the test compares it with the literal amount. The livelihood label is read a single time after the wait, so I leave it on text(...); there is nothing repeated to save there.

For the ring, I move the reflection into a private static helper, progressOf(View), placed at the end of the class. It keeps the Field in a static, resolves it on first use, and reads getInt from it afterwards. I also considered a static final field filled in a static initialiser, which the code's shape suggests. I reject it because a renamed field would then break class initialisation and fail every test in the class, including nobodyLoggedInRowsAndBack, which never looks at the ring. With lazy resolution, a missing field still surfaces as NoSuchFieldException from inside centreRowsAndLogOut. The helper declares throws Exception, just as the test method already does, so the failure reads the same as before.

The comment about CircleView keeping progress in a private field moves to the helper, because that is where the reflection now happens. At the call site I keep the note that 100 is expected for this user. The comment above the wait also changes: it still says the total arrives from the server after the phone is shown and that the livelihood row repeats the amount, and it now also says why the label is fetched once before waiting. The new code needs imports of android.view.View and android.widget.TextView. They go in their own group ahead of the project imports. java.lang.reflect.Field stays, because the helper uses it.

A worked example: before the reply lands, total_money holds whatever the layout or the activity put there. That is not "3560.5", so the condition is false under both the old and the new lines, and the wait keeps going. Once the reply is applied, the label reads "3560.5". The old lambda gets "3560.5" through text(...), the new one through total.getText().toString(), and both return true. The next assertion then sees "已发放3560.5元" exactly as before. For the ring, the old lines call getInt on a freshly fetched Field and get 100. The new helper returns 100 from the kept Field, and assertEquals(100, ...) passes or fails on the same value.

One edge case is the cast. If total_money were ever something other than a TextView, the new cast would throw ClassCastException before the wait instead of inside it. The text(...) helper probably performs the same cast, so the failure is the same kind, only earlier. Another is the static cache in the Robolectric sandbox. The test class is loaded per sandbox, so the cached Field belongs to the CircleView class of that sandbox, and reading it from views created there is consistent. The cache is written only from test code on one thread, so it needs no synchronisation.

Nothing outside this class calls these methods, and no names change. Both test methods keep their names and every assertion they make. nobodyLoggedInRowsAndBack is untouched: it has no Screens.waitFor call and no reflection, so it has nothing to gain.

What the tests keep pinning down is unchanged. The phone shows as 13807310001. The total waits until it becomes 3560.5, and the livelihood label repeats it. The ring is at 100. The three rows lead to UserInfoActivity, ChangePawActivity and the live-funds link for user 1001. Logging out through the dialog clears the stored user, shows 退出登录成功 and finishes the centre.

@@ -9,6 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
+import android.widget.TextView;
 
 import com.chinamobile.livelihood.R;
 import com.chinamobile.livelihood.activity.web.LinkWebActivity;
@@ -28,20 +31,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserActivityTest extends OldScreens {
 
+    /** CircleView's progress field, resolved on first use and kept for later reads. */
+    private static Field progressField;
+
     @Test
     public void centreRowsAndLogOut() throws Exception {
         logIn(1001, "13807310001");
         UserActivity centre = Robolectric.setupActivity(UserActivity.class);
         assertEquals("13807310001", text(centre, R.id.userName));
         // The money total arrives from the server after the phone is shown, so the test waits for
-        // it. The livelihood row then shows the same amount in its label.
-        Screens.waitFor(() -> "3560.5".equals(text(centre, R.id.total_money)));
+        // it. The wait checks its condition over and over, so the label is looked up once here and
+        // only its text is read on each check. The livelihood row then shows the same amount in
+        // its label.
+        TextView total = (TextView) centre.findViewById(R.id.total_money);
+        Screens.waitFor(() -> "3560.5".equals(total.getText().toString()));
         assertEquals("已发放3560.5元", text(centre, R.id.money_livelihood));
-        // CircleView keeps progress in a private field, so the test reads it by reflection; 100 is
-        // expected for this user.
-        Field progress = CircleView.class.getDeclaredField("progress");
-        progress.setAccessible(true);
-        assertEquals(100, progress.getInt(centre.findViewById(R.id.circleview)));
+        // 100 is expected for this user.
+        assertEquals(100, progressOf(centre.findViewById(R.id.circleview)));
 
         tap(centre, R.id.personal_info);
         assertEquals(UserInfoActivity.class.getName(), next(centre).getComponent().getClassName());
@@ -79,4 +85,18 @@
         tap(centre, R.id.top_left);
         assertTrue(centre.isFinishing());
     }
+
+    /**
+     * CircleView keeps progress in a private field, so the test reads it by reflection. The field
+     * is resolved once and kept, since each getDeclaredField call searches the class and hands
+     * back a fresh copy that must be made accessible again.
+     */
+    private static int progressOf(View circle) throws Exception {
+        if (progressField == null) {
+            Field field = CircleView.class.getDeclaredField("progress");
+            field.setAccessible(true);
+            progressField = field;
+        }
+        return progressField.getInt(circle);
+    }
 }
